Game code can start another installed app by package name, but when that app is missing the request only logs an error and nothing visible happens. For cross-promotion we want one call that launches the app if it is installed and otherwise sends the player to its store page, or to a web page if no store app can handle the link. Game code should also be able to ask, without starting anything, whether a package can be launched. For example, it can then show "Play" or "Install". Existing calls must behave exactly as they do now.

Today there are two separate ways to leave the game towards another product. openInBrowserOrApp takes an app link and a web link. It builds an ACTION_VIEW intent for the app link, and if isIntentAvailable finds no handler it points the same intent at the web link and starts it. launchApp asks the PackageManager for getLaunchIntentForPackage. It starts the result if there is one and otherwise logs "Can't found app: " with the package name. These two halves of a cross-promotion flow are never combined. A caller that wants "open it if installed, otherwise show where to get it" has no way to do that.

The obvious workaround from game code would be to call launchApp and then openInBrowserOrApp. That fails for two reasons. launchApp returns nothing, because its work is posted to the UI thread and its failure is only logged, so the caller cannot know which branch ran. Nothing in the class answers the question "is this package launchable" either. The missing-app case is therefore a silent dead end, and the gap sits squarely in this class's own job.

I want two public additions. canLaunchApp takes a package name and returns a boolean. It answers on the calling thread, so game code can choose a button label before anything starts. launchAppOrStore takes a package name, a store link and a web link. In a single runnable on the UI thread it either starts the launch intent or opens the store page with the same app-link-then-web-link fallback that openInBrowserOrApp already uses. The check and the start both run inside that one runnable, so the installed state cannot change between deciding and acting, as it could if game code called canLaunchApp and then one of the posting methods.

The fallback logic currently lives inline in the runnable of openInBrowserOrApp: build rateIntent, set the app URI, swap to the http URI if isIntentAvailable is false, then startActivity. I do not want to copy those lines into the new method. I will move them into a private helper, startViewWithFallback(appUrl, httpUrl). It does exactly those steps and lets ActivityNotFoundException propagate. openInBrowserOrApp then calls it from inside its existing try, so the catch there still logs "Can't open URI: " with the message, as before. The comment above the call keeps its meaning: when neither link has a handler, startActivity throws and the catch below logs it.

In the same way, the getLaunchIntentForPackage lookup moves into a private getLaunchIntent(appPackageName). launchApp, canLaunchApp and launchAppOrStore all share it, so all three agree on what "installed" means: installed and with a launcher entry. launchApp keeps its structure. A non-null intent is started, a null one logs "Can't found app: " plus the name, and ActivityNotFoundException is still logged as "Can't launch app: ". Only the way it obtains the intent changes.

I considered making launchAppOrStore simply call launchApp or openInBrowserOrApp depending on canLaunchApp. That would post a second runnable and split the decision from the action across threads. It would also drag in the in-app web view branch of openInBrowserOrApp. That branch builds an AthenaSDK h5sdk argument map meant for game pages, not store pages. A store fallback should open in the browser, so launchAppOrStore uses only the intent-based fallback and never the h5 view. I will state that in its javadoc so nobody expects an empty store link to behave as it does in openInBrowserOrApp.

I also considered extracting the h5 view branch into its own method for symmetry. Nothing new needs it, and moving it would only churn lines that already work, so it stays where it is.

For canLaunchApp I use the launch intent rather than getPackageInfo with a NameNotFoundException catch. The question game code really asks is "will launchApp succeed". An installed package without a launcher entry would pass a package-info check, yet launchApp would still log that it cannot find the app. Using the same helper keeps the answer and the behaviour consistent.

Threading deserves care. canLaunchApp runs on whatever thread calls it. That is fine, because the class already calls getPackageManager through Sylarix.getContext() inside runnables, and the PackageManager queries are not tied to the UI thread. startViewWithFallback must run on the UI thread because it calls startActivity on the activity. It is private and only called from inside runOnUiThread runnables, and its javadoc will say so.

Here is an example with launchApp("com.example.notinstalled"). Under the present lines the runnable gets a null intent and logs "Can't found app: com.example.notinstalled". Under the new lines getLaunchIntent returns the same null and the same message is logged. launchApp called with the activity's own package name still resolves the launch intent and starts it.

Now take launchAppOrStore with that same uninstalled package, a store app link and a web link. Under the new lines the runnable finds a null launch intent and logs at debug level that it is opening the store page. It then builds an ACTION_VIEW intent for the store link. If a store app handles it, that activity starts. If not, the intent is pointed at the web link and started, so a browser shows the page. If neither resolves, the catch logs "Can't launch app or store page: " with the exception message and nothing is rethrown, matching the class's convention that posting methods give no result back. With the package installed, the launch intent is started directly and neither link is touched.

Existing callers must not notice anything. rateGame with an app link and a web link still passes through openInBrowserOrApp. The non-empty branch produces the same intent with the same fallback and startActivity call. rateGame with an empty app link still reaches the h5 branch unchanged, with the same "Try to open URL: " log and the same argument map. handleOpenUrl and openUrl are untouched. No names change and no imports are needed, since Intent, PackageManager and Uri are already imported.

Beyond the new methods, the file header comment must change. It currently describes launching "another installed app by package name" and says callers get no result back. Both statements need refining: there is now an optional store fallback, and there is one synchronous query that does return an answer. The comments in launchApp and the openInBrowserOrApp branch have to follow their lines into the helpers so they stay accurate.

Tests should pin down several things. canLaunchApp returns true for the activity's own package and false for an unknown package. launchAppOrStore with the own package starts the launch intent. With an unknown package and a store link that resolves, it starts a view intent for the store link. With a store link that does not resolve, it starts a view intent for the web link. The existing cases, rateGame with both link forms and launchApp with the own and an unknown package, should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens external targets from game code: a store or app link with a web fallback, an in-app web
  * view through the AthenaSDK h5sdk module, an arbitrary URI, or another installed app by package
- * name. Each public method that starts an activity posts its work to the UI thread of the activity
- * returned by Sylarix.getActivity(). Those methods log ActivityNotFoundException and do not
- * rethrow it, so callers get no result back. isIntentAvailable queries the PackageManager to
- * choose between the app link and the web link before starting.
+ * name, optionally falling back to that app's store page when it is not installed. Each public
+ * method that starts an activity posts its work to the UI thread of the activity returned by
+ * Sylarix.getActivity(). Those methods log ActivityNotFoundException and do not rethrow it, so
+ * callers get no result back; canLaunchApp is the one query that answers synchronously whether a
+ * package can be launched. isIntentAvailable queries the PackageManager to choose between the app
+ * link and the web link before starting.
  */
 package com.sylarix.fishdomdd;
 
@@ -46,17 +48,10 @@
                     // A non-empty appUrl takes priority; the empty string selects the in-app web
                     // view branch below.
                     if(!appUrl.equals("")) {
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                        rateIntent.setData(Uri.parse(appUrl));
-
                         // If no activity can handle the app link, for example when the store app
-                        // is missing, the same intent is pointed at httpUrl instead. If that also
-                        // has no handler, startActivity throws and the catch below logs it.
-                        if (!isIntentAvailable(rateIntent)) {
-                            rateIntent.setData(Uri.parse(httpUrl));
-                        }
-
-                        Sylarix.getActivity().startActivity(rateIntent);
+                        // is missing, httpUrl is started instead. If that also has no handler,
+                        // startActivity throws and the catch below logs it.
+                        startViewWithFallback(appUrl, httpUrl);
                     }
                     else
                     {
@@ -89,6 +84,23 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for appUrl, or the same intent pointed at httpUrl when no
+     * activity can handle appUrl. Must run on the UI thread. When httpUrl has no handler either,
+     * startActivity throws ActivityNotFoundException to the caller.
+     */
+    private static void startViewWithFallback ( final String appUrl, final String httpUrl )
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(appUrl));
+
+        if (!isIntentAvailable(viewIntent)) {
+            viewIntent.setData(Uri.parse(httpUrl));
+        }
+
+        Sylarix.getActivity().startActivity(viewIntent);
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, which are
      * the ones an implicit startActivity can resolve; one match is enough to count as available.
      */
@@ -100,6 +112,16 @@
     }
 
     /**
+     * getLaunchIntentForPackage yields null when the package is not installed or has no launcher
+     * entry, so a null result means the app cannot be started directly.
+     */
+    private static Intent getLaunchIntent ( final String appPackageName )
+    {
+        PackageManager manager = Sylarix.getContext().getPackageManager();
+        return manager.getLaunchIntentForPackage(appPackageName);
+    }
+
+    /**
      * Only logs the incoming URI; a null URI is ignored without logging.
      */
     public static void handleOpenUrl ( Uri uri )
@@ -128,6 +150,15 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Answers on the calling thread whether appPackageName is installed and has a launcher entry,
+     * which is exactly when launchApp can start it. Nothing is started.
+     */
+    public static boolean canLaunchApp ( final String appPackageName )
+    {
+        return getLaunchIntent(appPackageName) != null;
     }
 
     public static void launchApp ( final String appPackageName )
@@ -139,11 +170,9 @@
             {
                 try
                 {
-                    final PackageManager manager = Sylarix.getContext().getPackageManager();
-                    // getLaunchIntentForPackage yields null when the package is not installed or
-                    // has no launcher entry, and the else branch reports that case instead of an
-                    // exception.
-                    final Intent intent = manager.getLaunchIntentForPackage(appPackageName);
+                    // A null intent means the package is not installed or has no launcher entry,
+                    // and the else branch reports that case instead of an exception.
+                    final Intent intent = getLaunchIntent(appPackageName);
 
                     if (intent != null)
                         Sylarix.getActivity().startActivity(intent);
@@ -157,4 +186,39 @@
             }
         });
     }
+
+    /**
+     * Starts appPackageName like launchApp when it can be launched. Otherwise opens its store
+     * page: storeUrl through an app that handles it, or httpUrl when none does. Unlike
+     * openInBrowserOrApp this never uses the in-app web view. The check and the start happen in
+     * one step on the UI thread, and a missing handler for both links is only logged.
+     */
+    public static void launchAppOrStore ( final String appPackageName, final String storeUrl, final String httpUrl )
+    {
+        Sylarix.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    final Intent intent = getLaunchIntent(appPackageName);
+
+                    if (intent != null)
+                    {
+                        Sylarix.getActivity().startActivity(intent);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "App not installed, opening store page: "+appPackageName);
+                        startViewWithFallback(storeUrl, httpUrl);
+                    }
+                }
+                catch (ActivityNotFoundException exception)
+                {
+                    Log.e(TAG, "Can't launch app or store page: "+exception.getMessage());
+                }
+            }
+        });
+    }
 }
